The font size screen saves the chosen index to preferences, but it tells whoever opened it nothing. A news page that opens it therefore has to re-read the preference and look the index up in the size array itself just to restyle its text on return. Tapping a size should also hand the choice back to a caller that started the screen for a result. That result should carry both the index and the size in sp, so the caller can apply it at once.

Today a tap in onItemClick does two things. It writes the row position under "newsContentFontSizeIndex" through Util.writePreferences, and it moves the tick with myAdapter.setSelectedIndex. The activity never calls setResult, so a caller that uses startActivityForResult always gets RESULT_CANCELED with no data, even after the user has picked a size. To react to the change, that caller has to ignore the result, read the preference again and map the index to sp through news_content_font_size_array. The comment in initView already warns that every reader of the preference has to do this lookup.

I want each tap to set a RESULT_OK result. Its Intent carries two extras: the index that was saved, and the matching size from news_content_font_size_array. I look the array up again in onItemClick with getResources().getIntArray rather than keeping the array from initView in a field. That keeps the change next to the tap handling, and the resources are cheap to read on a single tap. I expose the extra keys as public constants on the activity, because the caller has to use exactly those keys. The saved preference and its index format stay exactly as they are, so readers that already use the preference keep working. The result is an extra channel, not a replacement.

Setting the result on every tap fits the existing no-confirm behaviour: the last tap wins both in preferences and in the result. Both ways out deliver it. The back arrow only calls finish(), and the system back also finishes with whatever result was last set. If the user leaves without tapping, the result stays RESULT_CANCELED, which rightly tells the caller nothing changed. Indexing fontSizes[position] is safe under the adapter's own rule that the sizes array has at least as many entries as the strings array, because positions come from rows the adapter created. Opening the screen and reading its state, as the existing test of the settings screen does, is unaffected because nothing changes until a tap.

Here is an example, assuming the sizes array holds 18 at position 2. Today a tap on the third row saves 2 under the preference and leaves the result as RESULT_CANCELED with null data. With the change, the same tap still saves 2, and the activity sets a RESULT_OK result carrying an index extra of 2 and a size extra of 18. Tapping row 2 and then row 0 leaves the preference at 0, and the result carries index 0 and whatever size sits at position 0.

The other edits are the import of android.content.Intent and the two public extra key constants. I also extend the onItemClick comment to mention the result. A test should perform a click on a row and check that the activity's result code is RESULT_OK. It should also check that the index extra equals the clicked position and that the size extra equals the entry at that position in news_content_font_size_array. A further test should confirm that without a click the result stays cancelled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -68,12 +69,29 @@
 
     }
 
+    /**
+     * Result extra: the index saved under "newsContentFontSizeIndex".
+     */
+    public static final String EXTRA_FONT_SIZE_INDEX = "fontSizeIndex";
+
+    /**
+     * Result extra: the size in sp at that index in news_content_font_size_array.
+     */
+    public static final String EXTRA_FONT_SIZE = "fontSize";
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Saved at once with no confirm step, so leaving through the back arrow keeps the last
-        // tapped size.
+        // tapped size. The same choice is set as the result, so a caller that started this
+        // screen for a result can apply it without reading the preference again.
         Util.writePreferences(this, "newsContentFontSizeIndex", position);
         myAdapter.setSelectedIndex(position);
+
+        int[] fontSizes = getResources().getIntArray(R.array.news_content_font_size_array);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FONT_SIZE_INDEX, position);
+        data.putExtra(EXTRA_FONT_SIZE, fontSizes[position]);
+        setResult(RESULT_OK, data);
     }
 
     private static class MyAdapter extends BaseAdapter {
